The city picker shows a header for every letter from A to Z even when no city starts with that letter, so the list is full of empty headings. Cities whose pinyin starts with anything other than a plain letter A–Z, or whose pinyin is missing, are not listed at all, so they cannot be picked. A city with empty pinyin crashes the screen.

Only letters that have cities should get a section. Every other city should appear in a closing "#" section. Tapping a side-index letter that has no section should jump to the next section that does.

Today buildCityList walks the fixed `alphabets` array. For each letter it adds a `Header` unconditionally, then scans all cities and adds a `ListItem` for each city whose pinyin's first character matches the letter, ignoring case. The comment above that loop says so itself: every letter gets a header even when no city falls under it, and cities with null pinyin, or pinyin starting with a non-letter, appear in no section. Those two facts are what make the screen awkward. The list is padded with empty headings, and some cities vanish from the picker entirely.

There is also a harder failure hiding in the same lines. The null check on `getPy()` is followed by `substring(0, 1)`. If the pinyin converter returns an empty string for a name, that call throws `StringIndexOutOfBoundsException` inside buildCityList, and nothing catches it there. The null case is handled. The empty case is not.

What I want is a sectioned list that covers every city exactly once and shows no empty headers. I'll compute the section for a city in one place. The key is the pinyin. If the pinyin is null or empty, the key falls back to the `getCn` name, which is what the row displays anyway. The section is the upper-cased first character of that key if it lies in A–Z, and "#" otherwise, including when the key itself is empty. `Character.toUpperCase` is locale-independent. It agrees with the old `equalsIgnoreCase` comparison for the characters that used to match, so every city that was listed before stays under the same letter.

Building the sections then becomes one helper that adds a header only when the first city for that section turns up, followed by the rows in the order of `cities`. The loop over `alphabets` calls it per letter, and one more call afterwards adds the "#" section at the end. The row format is still `coord0,coord1` plus the `getCn` text, so the item click handler parses these rows exactly as before. The current-location header and row ahead of the sections are untouched.

An alternative would be to keep the existing nested loop and simply skip adding the header when a pre-count says the letter is empty. That still leaves the unlisted cities and the empty-pinyin crash. It would also need the first-letter test written twice, once for the count and once for the rows. A single function that maps a city to its section name serves all three problems and keeps the rule in one place.

Removing empty headers has a knock-on effect on the side index in `navi_alphabet`. Today every letter view finds a header with its exact name, because every letter has one, and gets a `HeaderClickListener` with that row. Once empty letters lose their headers, an exact-match-only lookup would leave those index letters dead. So the wiring needs a fallback. A letter without its own section should jump to the first section that comes after it in the list. If nothing follows, it should jump to the last section. Since the list is built in A–Z order with "#" last, "the first section after it" is just the first letter header whose name compares greater, or the "#" header, met while scanning down the list.

The scan must ignore the current-location header, which is also a `HEADER_ITEM`. I'll only treat headers as sections when their name is "#" or a single character A–Z. The current-location title comes from a string resource and is almost certainly longer than one character. An exact match on any header name still returns first, just as the old loop would have wired it. If an index view's text is not a single letter and matches no header, for example "#" when there are no such cities, it gets no listener, which is also how the old code treated unmatched text. When the city list is empty there are no sections, and every index letter gets no listener. Before, each one scrolled to its own empty header. That is the one behavioural difference on that path, and it is harmless.

An example with three cities helps. Suppose their pinyin is "bolin", "munihei" and a name starting with "Ü". Under the present lines the list holds the current-location header and row, then headers A through Z with one row under B and one under M. That is 2 + 26 + 2 = 30 rows, and the "Ü" city is missing. Index letter "C" scrolls to an empty C header. Under the new lines the list is the current-location header at 0 and its row at 1, header B at 2, its city at 3, header M at 4, its city at 5, header "#" at 6 and the "Ü" city at 7. Index "A" scrolls to row 2, "C" to row 4, "N" and "Z" to row 6. Without the "Ü" city, "Z" would fall back to row 4, the last section.

The second example is the empty-pinyin case. Say a city's pinyin comes back as "" and its `getCn` is "Bonn". Today, building the list throws at `substring(0, 1)` and the screen never fills. With the new lines the key falls back to "Bonn" and the city lands under B. If `getCn` were empty too, it would land under "#" rather than failing.

Performance is not a concern. The section helper computes the section for each city once per section, so the work is roughly 27 passes over the city list. That is the same order as the existing letter-by-city nested loop, and it runs once when the country loads.

The class comment at the top says buildCityList produces a current-location row "plus A–Z sections". That is no longer exact, so I'll reword it to say one section per letter that has cities plus a closing "#" section. The comment on the section loop describes the old behaviour in detail and must be replaced. So must the comment on the index wiring, which now has the fallback rule. The `HeaderClickListener` comment still holds, since it only says the listener holds a row index into the built list.

I'll add the "#" name as a private constant next to the other fields. Nothing outside the class refers to these members, and the public surface stays as it is: the view binding, the injector's `inject(CityActivity)`, `HeaderClickListener` and the `CountryView` callbacks. The click handler, preference handling, request code 1080 and both result intents are unchanged.

A test should pin down several things. Letters with no cities produce no header. A city with null or empty pinyin is listed under the first letter of its `getCn` name. A city whose key starts with a non-A–Z character appears under a final "#" header. Each city appears exactly once. For the index, it should check that an exact letter maps to its own header row, that a missing letter maps to the next section's row, and that a letter past every section maps to the last section. The current-location header must never be chosen as a fallback target.

@@ -1,7 +1,8 @@
 /*
  * Lists cities for picking a location. The presenter loads the country "Germany", onCountryLoaded
  * flattens its states into one city list, and buildCityList turns that list into a
- * current-location row plus A–Z sections and fills the ListView. A tapped city is saved through
+ * current-location row, one section per letter A–Z that has cities and a closing "#" section for
+ * every other city, and fills the ListView. A tapped city is saved through
  * LocationPrefs. It is then either returned to the caller or, when the screen was opened with
  * fromTemplate, passed to SimpleStoreListActivity. That activity's chosen store comes back through
  * onActivityResult under request code 1080 and is returned together with the city.
@@ -60,6 +61,8 @@
      * returned store is therefore paired with the city it was searched in.
      */
     private String selectedCity;
+    /** Section that collects cities whose name does not start with a letter A–Z. */
+    private static final String OTHER_SECTION = "#";
 
     @Override
     protected void injectComponent() {
@@ -135,6 +138,77 @@
     }
 
 
+    /**
+     * Returns the section a city is listed under: the upper-case first letter of its pinyin, or of
+     * its getCn name when the pinyin is null or empty. Cities whose key is empty or starts with
+     * anything but a letter A–Z go to OTHER_SECTION.
+     */
+    private String sectionOf(CityDTO city) {
+        String key = city.getTranslate().getPy();
+        if (TextUtils.isEmpty(key)) {
+            key = city.getTranslate().getCn();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return OTHER_SECTION;
+        }
+        String first = String.valueOf(Character.toUpperCase(key.charAt(0)));
+        return isLetterSection(first) ? first : OTHER_SECTION;
+    }
+
+    private boolean isLetterSection(String name) {
+        return name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Adds the header for section followed by every city in it, in the order of cities. Adds
+     * nothing when no city belongs to section.
+     */
+    private void addSection(List<Item> list, List<CityDTO> cities, String section) {
+        boolean headerAdded = false;
+        for (CityDTO city : cities) {
+            if (section.equals(sectionOf(city))) {
+                if (!headerAdded) {
+                    list.add(new Header(section));
+                    headerAdded = true;
+                }
+                list.add(new ListItem(city.getCoord().get(0) + "," +
+                        city.getCoord().get(1), city.getTranslate().getCn()));
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the header named value. A letter with no section of its own points to
+     * the first section after it, or to the last section when none follows. Returns -1 when
+     * nothing fits, for example when the list has no sections.
+     */
+    private int findSectionRow(List<Item> list, String value) {
+        boolean letter = isLetterSection(value);
+        int next = -1;
+        int lastSection = -1;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getViewType() != TwoTextArrayAdapter.RowType.HEADER_ITEM.ordinal()) {
+                continue;
+            }
+            String name = ((Header) list.get(j)).getName();
+            if (name.equals(value)) {
+                return j;
+            }
+            boolean other = name.equals(OTHER_SECTION);
+            if (!other && !isLetterSection(name)) {
+                continue;   // the current-location header is not a section
+            }
+            lastSection = j;
+            if (next < 0 && (other || name.compareTo(value) > 0)) {
+                next = j;
+            }
+        }
+        if (!letter) {
+            return -1;
+        }
+        return next >= 0 ? next : lastSection;
+    }
+
     private void buildCityList(List<Item> list, List<CityDTO> cities) {
         char[] alphabets = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
@@ -164,35 +238,24 @@
         list.add(new ListItem(PreferenceUtils.getString(this, "myPref", "lat", "-1") + ","
                 + PreferenceUtils.getString(this, "myPref", "lon", "-1"), distance));
 
-        // Every letter gets a header even when no city falls under it. A city is listed under the
-        // letter its pinyin starts with, ignoring case. Cities with null pinyin, or pinyin
-        // starting with a non-letter, appear in no section.
+        // Only letters with at least one city get a header, in A–Z order. A city is listed under
+        // the section sectionOf gives it; cities that fit no letter are collected under a final
+        // OTHER_SECTION header, so every city appears exactly once.
         for (char alphabet : alphabets) {
-            list.add(new Header(String.valueOf(alphabet)));
-            for (CityDTO city : cities) {
-
-                if (city.getTranslate().getPy() != null) {
-                    if (city.getTranslate().getPy().substring(0, 1)
-                            .equalsIgnoreCase(String.valueOf(alphabet))) {
-                        list.add(new ListItem(city.getCoord().get(0) + "," +
-                                city.getCoord().get(1), city.getTranslate().getCn()));
-                    }
-                }
-            }
-        }
+            addSection(list, cities, String.valueOf(alphabet));
+        }
+        addSection(list, cities, OTHER_SECTION);
 
         // Each letter view in navi_alphabet is wired to the header whose name equals its trimmed
-        // text, with a listener holding that header's row index.
+        // text. A letter without its own section is wired to the next section after it, or to the
+        // last section when none follows. Views that fit no section get no listener.
         ViewGroup naviAlphabet = (ViewGroup) findViewById(R.id.navi_alphabet);
         for (int i = 0; i < naviAlphabet.getChildCount(); i++) {
             TextView tv = (TextView) naviAlphabet.getChildAt(i);
             String value = tv.getText().toString().trim();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getViewType() == TwoTextArrayAdapter.RowType.HEADER_ITEM.ordinal()) {
-                    if (((Header) list.get(j)).getName().equals(value)) {
-                        tv.setOnClickListener(new HeaderClickListener(j));
-                    }
-                }
+            int target = findSectionRow(list, value);
+            if (target >= 0) {
+                tv.setOnClickListener(new HeaderClickListener(target));
             }
         }
 
